When a backup or an error code lookup goes wrong, the log says almost nothing. A backup whose date folder cannot be created is skipped silently, a failed timestamp folder goes unnoticed, and other backup failures only print a stack trace to standard error. Error codes with no usable HTTP status mapping are passed over without a word, and a malformed priority raises an exception that does not say which entry is at fault. Operators should be able to learn from the application log what failed and for which file or error code. Returned values and thrown exceptions must stay as they are.

The backup code has three ways to go wrong, and none of them reaches the logger. If file.mkdir() returns false, isCreated is false, the block that writes the file is passed over, and the method carries on to its return. The result of f.mkdir() for the timestamp folder is thrown away. The catch block calls e.printStackTrace(), which writes to standard error, and then throws a new Exception built from e.toString(), so the caller never receives the original stack trace.

The status lookup is just as quiet. A code whose status is missing or empty, or whose status has no priority, falls through both if statements and the loop moves on. If no code yields a status the answer is BAD_REQUEST, which blames the client for what may be a gap in the mapping. A missing mapping ends in INTERNAL_SERVER_ERROR, again without explanation. ExceptionResponseMapper and CustomFaultInterceptor take their response status from getHttpStatus, so a strange status in a response probably leads back here, with nothing in the log to start from.

I want to report each of these at the point where it happens, because only there are the file name, folder, error code, status and priority all at hand. Logging in the callers would not do: they get a finished status or a path and cannot tell which entry was passed over. Turning the quiet cases into exceptions would be louder, but it would change what callers get. CommonUtilsTest, for one, expects an empty string when the parent folder is missing, and that has to hold.

Take a backup of tag.js where folderPath points into a directory that does not exist. Today mkdir() returns false, the caller gets the empty string, and the log is blank. With the new lines the caller still gets the empty string, but a warning says that the backup of tag.js was skipped and gives the absolute date folder that could not be created. I choose warn because the method carries on and returns normally; the catch block gets error, since there the operation really fails.

The timestamp folder needs a little care. Its name comes from a Timestamp built on the current time in milliseconds, so two backups in the same millisecond ask for the same folder and the second mkdir() returns false although all is well. Checking isDirectory() as well keeps that case out of the log. When the folder is truly absent, the FileWriter that follows fails as it does now, and the warning just before it names the cause. A platform that forbids colons in file names would run into exactly this.

For the lookup, suppose E1 maps to 404 and the priority of 404 is the text high. Integer.parseInt throws a NumberFormatException whose message quotes only high, leaving someone to search the mapping for it. I catch it, log the priority, the status 404 and the code E1 together with the exception, and rethrow the same object, so the caller sees the same type and message. Falling back to some default priority would hide a broken mapping and change the outcome, so I leave that alone.

If instead E7 has no mapping at all, the present lines return BAD_REQUEST in silence. Afterwards the result is the same, with one warning that E7 was ignored and another that none of the codes led to a ranked status. The two overlap for a single code, but they answer different questions: with several codes, one may be ignored while another still decides the result, and then only the first warning appears. An unmapped code that turns up often will repeat these lines, which I accept, since adding the mapping entry ends them.

Tests should pin down that the outcomes do not move: the empty string for an uncreatable date folder, an Exception when the file cannot be written, BAD_REQUEST for an unmapped code, and NumberFormatException for a priority such as high. A log4j appender attached to this class's logger could also check that the messages carry the file name or the error code. The one outward difference is that backup stack traces move from standard error to the log, so anyone watching the console for them has to look there instead.

@@ -141,6 +141,10 @@
 				isCreated = true;
 			} else {
 				isCreated = file.mkdir();
+				if (!isCreated) {
+					LOGGER.warn("Backup of " + fileName + " skipped, could not create date folder "
+							+ dateFolderPath);
+				}
 			}
 
 			if (isCreated) {
@@ -148,7 +152,12 @@
 						+ new Timestamp(new java.util.Date().getTime())
 								.toString());
 				timestampFolderPath = f.getAbsolutePath();
-				f.mkdir();
+				// Backups made in the same millisecond share this folder, so a false result from
+				// mkdir is only worth reporting when the folder is really absent.
+				if (!f.mkdir() && !f.isDirectory()) {
+					LOGGER.warn("Could not create timestamp folder " + timestampFolderPath
+							+ " for backup of " + fileName);
+				}
 
 				absolutePathWithFileName = timestampFolderPath + "/" + fileName;
 				FileWriter fstream = new FileWriter(absolutePathWithFileName);
@@ -157,7 +166,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception thrown below keeps only the text, so the stack trace is logged here.
+			LOGGER.error("Backup of " + fileName + " to " + folderPath + " failed", e);
 			throw new Exception(e.toString());
 		}
 		return absolutePathWithFileName;
@@ -235,7 +245,14 @@
 				if (status != null && !status.equals("")) {
 					String priority = properties.getProperty(status);
 					if (priority != null && !priority.isEmpty()) {
-						int currentPriorityInt = Integer.parseInt(priority);
+						int currentPriorityInt;
+						try {
+							currentPriorityInt = Integer.parseInt(priority);
+						} catch (NumberFormatException e) {
+							LOGGER.error("Priority \"" + priority + "\" of HTTP status " + status
+									+ ", mapped to error code " + errorCode + ", is not a number", e);
+							throw e;
+						}
 						if (highestPriority == null) {
 							highestPriorityInt = currentPriorityInt;
 							highestStatus = status;
@@ -246,8 +263,13 @@
 							highestPriority = priority;
 						}
 
+					} else {
+						LOGGER.warn("Error code " + errorCode + " ignored, its HTTP status " + status
+								+ " has no priority");
 					}
 
+				} else {
+					LOGGER.warn("Error code " + errorCode + " ignored, no HTTP status is mapped to it");
 				}
 			}
 
@@ -257,8 +279,14 @@
 				return javax.ws.rs.core.Response.Status
 						.fromStatusCode(Integer.parseInt(highestStatus));
 			} else {
+				LOGGER.warn("None of the error codes " + errors
+						+ " has a ranked HTTP status, using BAD_REQUEST");
 				return javax.ws.rs.core.Response.Status.BAD_REQUEST;
 			}
+		}
+		if (properties == null) {
+			LOGGER.error("No HTTP status mapping available for error codes " + errors
+					+ ", using INTERNAL_SERVER_ERROR");
 		}
 		return javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
 	}
